The moving value label on each report bar is placed using the display width read once when the adapter is built. If the list is narrower than the screen, for example padded or in a side pane, or the screen changes size afterwards, such as on rotation without recreating the screen, the label no longer lines up with the end of its bar. Place the label against the width the row actually gets, and follow later width changes. Never give it a negative margin. Progress values, visible columns and texts must stay as they are today.

Each row shows a bar whose progress comes from value1 measured against a span built from value2 and value3. Next to the bar sits a value label, lnlValue, whose right margin shrinks as progress grows, so it sits near the end of the bar. The margin is an offset times (100 - progress) / 100. The offset is screenWidth minus the pixel size of 106 dp. screenWidth is filled in both constructors from the default display and never updated again, and screenHeight is stored but never used.

That is the root of the problem. The bar stretches across the row, and the row's width is whatever the list gives it, not the width of the display. A full-width list with no padding happens to match. A list with side padding, a dialog, or a tablet pane does not. Because the width is taken only in the constructor, an adapter that outlives a rotation keeps the portrait width. That happens if the activity handles the configuration change itself, which is probably true for some report screens and still has to be checked.

Here is an example. With a 1080 px portrait width and 318 px for 106 dp, the offset is 762, and progress 83 gives a right margin of 762 * 17 / 100 = 129 px. After a rotation to 1920 px that does not rebuild the adapter, the right margin should be (1920 - 318) * 17 / 100 = 272 px, but it stays at 129. In a 540 px wide pane the correct margin is (540 - 318) * 17 / 100 = 37 px, yet the label is still pushed 129 px in from the right. That puts it noticeably left of where the bar ends.

One could fix this by reading the display size again in every getView call. That handles rotation but not a list narrower than the screen, so the real measure has to come from the layout. Two widths are available. When getView runs, the parent list is usually already laid out, so its width minus its left and right padding is a good first estimate. Once the row itself is laid out, its own width is the exact value. I use the parent's inner width right away, so the first frame is already close. I register a View.OnLayoutChangeListener on the row that places the label again whenever the row's width changes. The display width stays only as a fallback for when the parent reports zero, which happens before the list's first layout pass.

The listener needs care. Calling setLayoutParams from inside onLayoutChange asks for a new layout while layout is running. So I post the repositioning to the label view. I also compare the new width with the old one and act only when it really changed. The positioning helper skips the layout request when the computed right margin already equals the current one. Without these guards a width change could set off another pass that sets the same margin again.

getView inflates a fresh row on every call and never reads convertView, so each row gets exactly one listener and they do not pile up. If row recycling is ever introduced, the listener would have to move into a holder or be removed first. I note that in a comment next to the registration so nobody misses it.

The label travel is now clamped at zero. When the available width is smaller than 106 dp, the current formula gives a negative offset and so a negative right margin, which pushes the label past the right edge of the row. With a width of 300 px against 318 px the offset is -18. The new code uses 0, so the label rests at the right edge. With the display width this case hardly ever came up. With real row widths it can, so the clamp is part of this work and not a side fix.

The progress calculation itself must not change, but its block gets in the way in the middle of getView. I move it unchanged into a static helper that takes the item. The original expressions stay exactly as they are, including the multiply and divide by 3 and the 1.0 factors. That way float rounding is the same as today for every input, and nobody has to argue that the simplified form is bit-for-bit equal. The clamp keeps its exact comparisons, first value < minimal and then value > maximal.

The edge cases of the progress math carry over as they are. When value2 equals value3 the span is zero, 0/0 is NaN, and the int cast gives 0. When value3 is below value2, minimal ends up above maximal. The clamp then pushes every value to one end, so the result is 0 or 100. The margin still reads prb.getProgress() rather than the computed number, as it does today. That keeps whatever clamping the ProgressBar applies to its own maximum, which is probably 100 from the layout.

The constructors repeat each other almost completely. Once the display is no longer read there, the three-argument form can simply delegate to the four-argument one with 4. That is exactly the default mColumns had before, so ReportActivity's adapters for list2, list3 and list4 still show all four text columns. adapter8, built with 2, still hides item3, item2 and the range text. The private fields screenWidth and screenHeight go away. Nothing outside the class can reach them, and no remaining code reads them.

The 106 dp reserve becomes a named constant next to the fields, so the helper that computes the label travel and the comments can refer to it. The RelativeLayout.LayoutParams cast stays, with its comment about report_bar_item, inside the new positioning helper.

The class comment at the top says the display size is read once and that progress sets the margin. That statement becomes false, so I reword it to say that the margin is measured against the width the row really gets and is measured again after width changes. The constructor comment about only the four-argument form changing the column count also needs new wording, since the other form now passes 4 to it explicitly.

Everything a caller can see stays the same apart from the label position. The constructor signatures are unchanged, getCount is untouched, and the title, item visibility, the "(value2~value3)" text and the unclamped value1 text are built exactly as before. Only where the label sits on screen changes. In a full-width list without padding on an unrotated screen, the result is the same number as today, because the list's inner width then equals the display width.

A test should pin down a few things. Progress must be identical to today's formula for a normal range, for value1 beyond both ends, for a zero span and for an inverted range. With a parent of inner width 540 and 318 px per 106 dp, progress 83 must give a right margin of 37. A parent narrower than the reserve must give 0. A row laid out again at a new width must end up with the margin for that width, and one laid out again at the same width must not request another layout.

@@ -1,10 +1,10 @@
 /*
  * Fills one list row per FourColumnData item with a title, up to three extra text columns, a
  * progress bar and a value label that moves with the bar. Both constructors keep the caller's list
- * by reference and read the default display's size once. For each row, value2 and value3 bound a
- * normal range, value1 is clamped to that range widened on both sides, and the result is mapped to
- * 0–100 progress. The same progress then sets the value label's right margin, and mColumns decides
- * which text columns are hidden.
+ * by reference. For each row, value2 and value3 bound a normal range, value1 is clamped to that
+ * range widened on both sides, and the result is mapped to 0–100 progress. The same progress then
+ * sets the value label's right margin against the width the row really gets, measured again
+ * whenever the row is laid out at a new width, and mColumns decides which text columns are hidden.
  */
 package com.cylevia.smartmotion.smartapp.android.util;
 
@@ -29,8 +29,8 @@
 public class ReportBarAdapter extends ArrayAdapter<FourColumnData> {
     private Context context;
     private List<FourColumnData> items;
-    private int screenWidth = 0;
-    private int screenHeight = 0;
+    /** Width in dp kept free of the value label's travel; the label moves across the rest. */
+    private static final float LABEL_RESERVE_DP = 106.0f;
     /**
      * Number of visible text columns, 4 unless the four-argument constructor sets it. getView
      * hides item3 at 3 or fewer, item2 and the range text at 2 or fewer, and item1 at 1 or fewer.
@@ -38,32 +38,18 @@
     private int mColumns = 4;
 
     public ReportBarAdapter(Context context, int resource, List<FourColumnData> objects) {
+        // Keeps all four text columns.
+        this(context, resource, objects, 4);
+    }
+
+    public ReportBarAdapter(Context context, int resource, List<FourColumnData> objects, int columns) {
         // The base class gets no objects, so its own storage stays empty; getCount and getView
         // read items instead.
         super(context, resource);
         this.context = context;
         this.items = objects;
-        // Pixel size of the default display, read only here, so a change in screen size after
-        // construction is not seen by getView.
-        WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-        Point size = new Point();
-        display.getSize(size);
-        screenWidth = size.x;
-        screenHeight = size.y;
-    }
-
-    public ReportBarAdapter(Context context, int resource, List<FourColumnData> objects, int columns) {
-        super(context, resource);
-        this.context = context;
-        this.items = objects;
-        WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-        Point size = new Point();
-        display.getSize(size);
-        screenWidth = size.x;
-        screenHeight = size.y;
-        // Only this constructor changes the column count; the other keeps 4.
+        // No display size is read here: getView measures the width each row really gets.
+        // The three-argument constructor passes 4 here.
         this.mColumns = columns;
     }
 
@@ -73,6 +59,60 @@
             return 0;
         }
         return items.size();
+    }
+
+    /**
+     * Maps value1 to 0–100 progress. The bar spans the normal range widened by its own width on
+     * both sides, and value1 is clamped into that span first. Example: value2 = 10 and value3 = 20
+     * give limit 10, minimal 0 and maximal 30, so value1 = 45 counts as 30 and value1 = 25 gives
+     * (int)(100 * 25 / 30) = 83. When value2 equals value3 the span is zero, 0/0 is NaN, and the
+     * int cast yields 0.
+     */
+    private static int computeProgress(FourColumnData item) {
+        float value = item.value1;
+        // Multiplying and dividing by 3 cancels out, so limit is just value3 - value2.
+        float limit  = ((item.value3 - item.value2) * (float)3.0 / (float)3.0 );
+        float minimal = (item.value2 - (float) 1.0 * limit );
+        float maximal =  (item.value3 + (float) 1.0 * limit );
+        if (value < minimal) {
+            value = minimal;
+        } else if (value > maximal) {
+            value = maximal;
+        }
+        return (int)(100.0f * (value - minimal)/(maximal-minimal));
+    }
+
+    /**
+     * Pixels the value label may travel across: the given row width, or the current width of the
+     * default display while no row width is known yet, minus LABEL_RESERVE_DP. Never negative.
+     */
+    private int labelTravel(int rowWidth) {
+        int width = rowWidth;
+        if (width <= 0) {
+            WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
+            Display display = wm.getDefaultDisplay();
+            Point size = new Point();
+            display.getSize(size);
+            width = size.x;
+        }
+        int offset = width - (int) Utility.convertDpToPixel(LABEL_RESERVE_DP, context);
+        return Math.max(offset, 0);
+    }
+
+    /**
+     * Sets the value label's right margin so it follows the end of the bar. The margin shrinks as
+     * progress grows: a travel of 762 px and progress 83 give 762 * 17 / 100 = 129 px. No layout
+     * is requested when the margin already has that value.
+     */
+    private void positionValueLabel(LinearLayout lnlValue, int rowWidth, int progress) {
+        int txvLargeMargin = labelTravel(rowWidth) * (100 - progress) / 100;
+        // This cast holds only while lnlValue sits inside a RelativeLayout in report_bar_item.
+        RelativeLayout.LayoutParams imageLayout = (RelativeLayout.LayoutParams) lnlValue.getLayoutParams();
+        if (imageLayout.rightMargin == txvLargeMargin) {
+            return;
+        }
+        imageLayout.rightMargin = txvLargeMargin;
+        lnlValue.setLayoutParams(imageLayout);
     }
 
     @Override
@@ -103,26 +143,8 @@
         }
 
 
-        // The bar spans the normal range widened by its own width on both sides
-        float value = item.value1;
-        // Multiplying and dividing by 3 cancels out, so limit is just value3 - value2. Example:
-        // value2 = 10 and value3 = 20 give limit 10, minimal 0 and maximal 30.
-        float limit  = ((item.value3 - item.value2) * (float)3.0 / (float)3.0 );
-        float minimal = (item.value2 - (float) 1.0 * limit );
-        float maximal =  (item.value3 + (float) 1.0 * limit );
-        // Clamping keeps the bar inside its range: with the numbers above, value1 = 45 becomes 30
-        // and value1 = -5 becomes 0.
-        if (value < minimal) {
-            value = minimal;
-        } else if (value > maximal) {
-            value = maximal;
-        }
-
         ProgressBar prb = (ProgressBar) rowView.findViewById(R.id.progressBar1);
-        // Maps the clamped value to 0–100: value 25 in 0..30 gives (int)(100 * 25 / 30) = 83. When
-        // value2 equals value3 the span is zero, 0/0 is NaN, and the int cast yields 0.
-        int progress = (int)(100.0f * (value - minimal)/(maximal-minimal));
-        prb.setProgress(progress);
+        prb.setProgress(computeProgress(item));
 
 
         TextView txvValueSmall = (TextView) rowView.findViewById(R.id.txvValueSmall);
@@ -140,17 +162,33 @@
         String large = "" + item.value1;
         txvValueLarge.setText(large);
 
-        LinearLayout lnlValue = (LinearLayout) rowView.findViewById(R.id.lnlValue);
-        // offset is the screen width minus the pixels Utility.convertDpToPixel returns for 106 dp.
-        // The margin shrinks as progress grows, so the label follows the bar's end. Example: a
-        // width of 1080 and 318 px for 106 dp give an offset of 762, and progress 83 gives a right
-        // margin of 762 * 17 / 100 = 129 px.
-        int offset = screenWidth - (int) Utility.convertDpToPixel(106.0f, context);
-        int txvLargeMargin = offset * (100-prb.getProgress()) / 100;
-        // This cast holds only while lnlValue sits inside a RelativeLayout in report_bar_item.
-        RelativeLayout.LayoutParams imageLayout = (RelativeLayout.LayoutParams) lnlValue.getLayoutParams();
-        imageLayout.rightMargin = txvLargeMargin;
-        lnlValue.setLayoutParams(imageLayout);
+        final LinearLayout lnlValue = (LinearLayout) rowView.findViewById(R.id.lnlValue);
+        final int shownProgress = prb.getProgress();
+        // Until the row is laid out, the list's inner width stands in for the row's width.
+        int listWidth = 0;
+        if (parent != null) {
+            listWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        }
+        positionValueLabel(lnlValue, listWidth, shownProgress);
+        // Places the label again whenever the row is laid out at a different width, for example
+        // after a rotation. A fresh row is inflated on every call, so each row carries exactly one
+        // listener; reusing convertView would need the listener removed first.
+        rowView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int width = right - left;
+                if (width > 0 && width != oldRight - oldLeft) {
+                    // Posted so the margin is not changed while layout is still running.
+                    lnlValue.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            positionValueLabel(lnlValue, width, shownProgress);
+                        }
+                    });
+                }
+            }
+        });
 
         return rowView;
     }
